The wrong-topic and collected-topic sync checks only ever store rows for user 7, so nothing shows that one user's server ids or collected topics stay out of another user's answers. A query that ignored its user argument would still pass every case. The tests should store rows for a second user and confirm that each user's largest server id and collected topics stay separate.

The sync tests put every row under user 7. In syncGivesWrongTopicsTheirServerIds the last check is that getTopicWrongMaxid(db, 7) returns 501 once one reply id has been applied. The collect test ends the same way with getTopicCollectMaxid(db, 7) at 603. Both helpers take a user id, and topicIsCollect takes one too, but with a single user in the database none of these checks depends on that argument. A query that dropped its user filter would give the same numbers. The file header even states that queries for another user return nothing, yet only the score sums check that, through user 8 scoring 0.

I want rows from a second user sitting next to user 7's, so that any leak changes a result. For wrong topics the simplest way is to extend the existing test after its final check. A third TikuUserWrong row, this time for user 8, gets local id 3 because the two user 7 rows took ids 1 and 2. A second syncTopicWrongNet call with a single reply of id 503 and clientId 3 gives that row its server id. This is the same single-bean Gson shape the collect test already uses. Today nothing asks getTopicWrongMaxid for user 8 at all. With the new case, user 7 must still give 501 and user 8 must give 503. If the max query ignored the user, user 7 would probably give 503 and the case would fail. I also load row 3 and check that its remote id is 503, so a failure there points at the sync and not at the max query.

For collected topics I prefer a separate test to stacking more onto collectSyncKeepsPendingChangesAndTakesServerIds. That test is about pending cancels winning over the server list, and a second user there would blur its purpose. The collect helper always builds a row for user 7. Rather than give it a user parameter and touch every call, I call setUserId(8) on the one row that needs it, which the helper already does for 7. User 7 collects topic 1 under id 700 and user 8 collects topic 2 under id 900, both with delFlag 0 and syncFlag 0. topicIsCollect must answer true for each user's own topic and false for the other user's. getTopicCollectMaxid must give 700 and 900. The earlier collect test showed that the max counts a row whatever its delFlag, so these plain rows are safe inputs.

One edge worth noting is that the wrong-topic sync matches on clientId alone, because syncTopicWrongNet takes no user. The new case therefore relies on the local id 3 following from insertion order, just as the existing test relies on ids 1 and 2.

The header comment says that all rows belong to user 7, and that becomes false. I am rewording it so that user 7 owns most rows while the sync tests also store user 8 rows to check ownership. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * config and score sums over stored answers. Score sums are checked for both the local and the net
  * answer tables. The rest apply server ids to synced wrong and collected topics and pick the last
  * exercise. Tests that create a batch first set user 7 in Setting, because the created exercise
- * carries the current user. All rows belong to user 7, so queries for another user return nothing.
+ * carries the current user. Most rows belong to user 7, so queries for another user return nothing;
+ * the sync tests also store rows for user 8 to check that server ids and collected topics stay with
+ * their owner.
  */
 package com.dravadex.yunduoketang.util;
 
@@ -172,6 +174,19 @@
         assertEquals(1, pending.getSyncFlag());
         // The max now reflects the one id applied, 501.
         assertEquals(501, SqlUtil.getTopicWrongMaxid(db, 7));
+        // A wrong topic of user 8 is stored third, so it gets local id 3. Applying 503 to it
+        // raises user 8's max but leaves user 7's at 501.
+        TikuUserWrong other = new TikuUserWrong();
+        other.setUserId(8);
+        other.setTopicId(1);
+        other.setSubjectId(1);
+        other.setSyncFlag(1);
+        db.getTikuUserWrongDao().insert(other);
+        SqlUtil.syncTopicWrongNet(db, Collections.singletonList(
+                new Gson().fromJson("{\"id\":503,\"clientId\":3}", SyncResBean.class)));
+        assertEquals(Integer.valueOf(503), db.getTikuUserWrongDao().load(3L).getRemoteId());
+        assertEquals(501, SqlUtil.getTopicWrongMaxid(db, 7));
+        assertEquals(503, SqlUtil.getTopicWrongMaxid(db, 8));
     }
 
     /**
@@ -207,6 +222,22 @@
         assertEquals(0, synced.getSyncFlag());
         // Applying 603 to the cancel row raises the max past 602.
         assertEquals(603, SqlUtil.getTopicCollectMaxid(db, 7));
+    }
+
+    @Test
+    public void collectedTopicsStayWithTheirUser() {
+        // User 7 collects topic 1 under server id 700; user 8 collects topic 2 under 900.
+        db.getTikuUserCollectDao().insert(collect(1, 0, 0, 700));
+        TikuUserCollect other = collect(2, 0, 0, 900);
+        other.setUserId(8);
+        db.getTikuUserCollectDao().insert(other);
+        // Each user sees only their own collected topic and their own largest server id.
+        assertTrue(SqlUtil.topicIsCollect(db, 1, 7));
+        assertFalse(SqlUtil.topicIsCollect(db, 2, 7));
+        assertTrue(SqlUtil.topicIsCollect(db, 2, 8));
+        assertFalse(SqlUtil.topicIsCollect(db, 1, 8));
+        assertEquals(700, SqlUtil.getTopicCollectMaxid(db, 7));
+        assertEquals(900, SqlUtil.getTopicCollectMaxid(db, 8));
     }
 
     @Test
